The XML data source test does not prove that the choices made in the editor decide which rows come out. The source step offers a single property, so a data source that ignored the property choice would still pass. Both orders are always read, so a row XPath that filters is never tried. The second row is checked on size only, and the check that load throws accepts any exception for any cause. Please make the test show that the chosen property, the row XPath and the column list each matter, including when they change between runs.

The header says that the two combo boxes choose the source step and its property, and that the text area holds the XPath that selects the rows. The test should therefore fail when one of those choices is ignored. Today it mostly would not. The Orders step carries one property, xml, so there is nothing else for the second combo to pick. If the editor preselects the first property it finds, which it may well do, the explicit choice could be lost without any assertion noticing.

The simplest cure is a second property on the same step with different content. I call it archive and give it one order, id 5 and size L, values that do not occur in xml. I add it before xml, and its name also sorts before xml, so a list in either insertion or alphabetical order puts the wrong property first. With the present data, a data source that always reads the first property gives 7 and S on the first row and passes. With archive in place it gives 5 and L, and the existing comparison with 7 and S fails.

The XPath has a similar gap. The test walks through both orders in xml and then expects no more, so a data source that listed every order whatever predicate it was given would look correct. I want a case where the expression leaves an order out. With //order[size='M'] on the same XML, only the order with id 8 matches, so the step should give 8 and M first and then report nothing further. A source that dropped the predicate would give 7 and S instead and fail at the first comparison.

I put these cases in a test of their own instead of stretching the existing one. The existing test already goes from reading rows to narrowing the columns, and a failure in a third phase would be harder to place. The new test first picks archive and reads its single row, then goes back to xml with the narrower XPath and prepares again. That also pins down that a changed editor choice takes effect at the next prepare, and that rows from the previous run do not leak into it.

Two tests now need the same steps, so the setup moves into a small helper, addOrderRowsStep, which takes the test case and returns the data source step. I pass the test case in because the tests need it themselves for the MockTestRunner. The helper stops before setDataSource, since each test wants the XmlDataSource in hand to reach its editor component. Filling in the editor stays written out in each test: the values chosen there are the subject, and a helper with several string parameters would hide them.

The second row in the existing test is compared on size alone. If the id property kept its value from the first row, the step would hold 7 and M, and the present assertion would accept that. Comparing id and size together against 8 and M closes this, and it reads the same way as the check on the first row just above it.

The last check is the loosest. After the column list is cut down to id, assertThrows accepts any Exception from load, so a load that failed for an unrelated reason, say because it cannot be called straight after prepare, would satisfy it. I do not want to match a message text, because the wording belongs to the data source and nothing here fixes it. A control is better: the same source, with the same runner and context, must still load id alone. Then the extra property is the only thing that differs between the failing call and the working one.

That control rests on load being callable directly once the step is prepared. The existing check already calls it that way, and its intent only makes sense if such a call is legal, so this is probably safe. The control comes after the throwing call, and xml holds two orders, so even if the failed attempt uses up a row there is probably one left to load. I ignore whatever load returns and assert only that it completes.

I leave out an XPath that matches nothing. Whether that should give an empty run or an error at prepare is a decision for the data source, and the test should not settle it by accident. The header comment gains a sentence on changed choices so that it still describes everything the class checks.

@@ -2,8 +2,9 @@
  * Checks an XML data source that takes its rows from a property of another step. The editor's two
  * combo boxes choose the source step and its property, its text area holds the XPath that selects
  * the rows, and its string list names the columns read from each row. The step then gives one row
- * per matched order and reports no more after the last. Once fewer columns are configured than the
- * properties being loaded, load throws.
+ * per matched order and reports no more after the last. Choosing another property or a narrower
+ * XPath changes the rows of the next run. Once fewer columns are configured than the properties
+ * being loaded, load throws.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
 
@@ -31,17 +32,24 @@
 
 class XmlDataSourceTest {
 
-    @Test
-    void rowsAndColumnsChosenInTheEditorAreReadByXPathFromAnotherStepsProperty() throws Exception {
-        WsdlTestCase testCase = DataSourceDesktopPanelTest.examplePetsStep().getTestCase();
-        // A properties step holds the source XML, with two order elements.
+    private static WsdlDataSourceTestStep addOrderRowsStep(WsdlTestCase testCase) throws Exception {
+        // A properties step holds the source XML: two order elements in xml, and a different one in
+        // archive, which comes first so that xml has to be chosen.
         WsdlTestStep source = testCase.addTestStep("properties", "Orders");
+        source.addProperty("archive").setValue("<orders><order><id>5</id><size>L</size></order></orders>");
         source.addProperty("xml").setValue("<orders><order><id>7</id><size>S</size></order>"
                 + "<order><id>8</id><size>M</size></order></orders>");
         // The data source step gets id and size properties to receive the column values.
         WsdlDataSourceTestStep step = (WsdlDataSourceTestStep) testCase.addTestStep("datasource", "Order rows");
         step.addProperty("id");
         step.addProperty("size");
+        return step;
+    }
+
+    @Test
+    void rowsAndColumnsChosenInTheEditorAreReadByXPathFromAnotherStepsProperty() throws Exception {
+        WsdlTestCase testCase = DataSourceDesktopPanelTest.examplePetsStep().getTestCase();
+        WsdlDataSourceTestStep step = addOrderRowsStep(testCase);
         XmlDataSource xml = (XmlDataSource) step.setDataSource(XmlDataSource.TYPE);
         onEdt(() -> {
             // The first combo found picks the source step and the second picks its property, by
@@ -63,7 +71,7 @@
         assertTrue(step.next(runner, context));
         assertEquals(List.of("7", "S"), List.of(step.getProperty("id").getValue(), step.getProperty("size").getValue()));
         assertTrue(step.next(runner, context));
-        assertEquals("M", step.getProperty("size").getValue());
+        assertEquals(List.of("8", "M"), List.of(step.getProperty("id").getValue(), step.getProperty("size").getValue()));
         assertFalse(step.next(runner, context));
 
         // The column list is narrowed to id alone, while load below still asks for both id and
@@ -73,5 +81,39 @@
         // The step is prepared again after the change and before load is called.
         step.prepare(runner, context);
         assertThrows(Exception.class, () -> xml.load(runner, context, List.of("id", "size")));
+        // Loading id alone still works, so it is the missing column that makes load throw.
+        xml.load(runner, context, List.of("id"));
+    }
+
+    @Test
+    void anotherPropertyOrANarrowerXPathChangesTheRowsOfTheNextRun() throws Exception {
+        WsdlTestCase testCase = DataSourceDesktopPanelTest.examplePetsStep().getTestCase();
+        WsdlDataSourceTestStep step = addOrderRowsStep(testCase);
+        XmlDataSource xml = (XmlDataSource) step.setDataSource(XmlDataSource.TYPE);
+        MockTestRunner runner = new MockTestRunner(testCase);
+        MockTestRunContext context = new MockTestRunContext(runner, step);
+
+        onEdt(() -> {
+            List<JComboBox> combos = ReadyApiTestApp.findComponents(xml.getComponent(), JComboBox.class);
+            combos.get(0).setSelectedItem("Orders");
+            combos.get(1).setSelectedItem("archive");
+            ReadyApiTestApp.findComponents(xml.getComponent(), JTextArea.class).get(0).setText("//order");
+            ReadyApiTestApp.findComponents(xml.getComponent(), StringListFormComponent.class).get(0)
+                    .setData(new String[]{"id", "size"});
+        });
+        step.prepare(runner, context);
+        assertTrue(step.next(runner, context));
+        assertEquals(List.of("5", "L"), List.of(step.getProperty("id").getValue(), step.getProperty("size").getValue()));
+        assertFalse(step.next(runner, context));
+
+        // Back on xml, the predicate leaves out the first of its two orders.
+        onEdt(() -> {
+            ReadyApiTestApp.findComponents(xml.getComponent(), JComboBox.class).get(1).setSelectedItem("xml");
+            ReadyApiTestApp.findComponents(xml.getComponent(), JTextArea.class).get(0).setText("//order[size='M']");
+        });
+        step.prepare(runner, context);
+        assertTrue(step.next(runner, context));
+        assertEquals(List.of("8", "M"), List.of(step.getProperty("id").getValue(), step.getProperty("size").getValue()));
+        assertFalse(step.next(runner, context));
     }
 }
